The purchase QR panel can show the wrong code. After it has been shown once and hidden, showing it again starts without the loading spinner. When no banner is attached, the previous QR image stays on screen until the new one arrives, even if the sale content has changed. A slow image answer that arrives after the panel closed, or after the content changed, overwrites whatever is current. Changing the content while the panel is open keeps the old code. Viewers must only ever be able to scan the code for the content they are looking at.

Today onShow starts an asynchronous load of content.getQrImageUrl() through ImageReq.load. Its listener sets the drawable and hides progressView whenever a non-null drawable comes back. Nothing ties that answer to the request that produced it, or to whether the panel is still on screen. The listener captures only the view fields. Any response with a non-null drawable that arrives at any time replaces the image and removes the spinner.

onHide makes this worse in two ways. It clears the drawable only inside the simpleBanner != null branch, so without a banner the old QR code simply stays in qrImage. It also never makes progressView visible again. After the first successful load, the spinner is gone for the rest of the view's life. The comment on that branch promises that "the next onShow starts from an empty image", but that is true only with a banner, and even then the empty image has no spinner over it.

setContent swaps content and payType, toggles the keyboards, the banner icon and the up key, and stops there. If it runs while displayed is true, the panel keeps showing the code of the previous content. onShow returns early when displayed is already set, so nothing reloads it.

Take a first example without a banner. Content A is shown and its code loads: the spinner goes away and A's code is displayed. The panel is hidden, setContent(B) runs, and the panel is shown again. Under the present lines, A's code is on screen with no spinner until B's image arrives. If B's request fails, onErrorResponse does nothing, and A's code stays there indefinitely. Someone scanning it buys the wrong thing.

A second example concerns a slow answer. Content A is shown and its request is slow. The panel is hidden, setContent(B) runs, and the panel is shown, starting B's request. If A's response lands after B's, A's drawable wins and stays. If the panel is hidden before A's answer comes, the answer still writes into qrImage while the panel is off screen. That undoes the clearing onHide just did when a banner is attached.

I want one place that starts a load and puts the panel into a defined loading state. It should clear qrImage, make progressView visible, and then issue the request. Each response must prove that it still belongs to the latest request before it touches the views. I will move the ImageReq.load call out of onShow into a private loadQrImage method. onShow will call it where the load used to happen, just before the TongJi event, so the logging order stays as it is.

To recognise stale answers I will keep an int counter, qrRequestId. loadQrImage increments it and captures the new value in a final local. The listener compares that local with the field and returns without doing anything on a mismatch. onHide also increments the counter, so anything still in flight from that showing is dropped.

I considered comparing URLs instead, keeping the requested URL and checking it in the callback. That fails exactly when it matters least visibly but still matters. The same content can be hidden and shown again with the same URL, and then the first showing's late answer would pass the check. The url can also be null, which would need special handling. A counter does not care about either case, and it gives onHide a natural way to cancel.

I also thought about checking displayed inside the callback. The counter already covers that, because every transition to hidden advances it. A second check would only be redundant.

onHide will always do three things: advance the counter, clear the drawable and show progressView, whether or not a banner is attached. The banner branch keeps only setIconVisible(true), so the icon behaviour is untouched. The comment there becomes false as written, so I will rewrite it to describe the unconditional reset.

setContent gets a short tail: if displayed is true, it calls loadQrImage so the open panel switches to the new code straight away. When the panel is hidden, nothing is needed, because the next onShow loads it. The early return for a null content stays ahead of this, so loadQrImage never reads a null content from this path.

The TongJi event stays in onShow only. A content change inside an open panel is not a new "display" of the code, and changing what gets logged is not part of this fix.

Some edge cases need care. Volley-style loaders often call onResponse synchronously inside load when the image is cached, sometimes first with an empty container. That call happens after the counter was advanced and the image cleared, so its id matches. A real drawable is applied, and an empty one is ignored as before.

A failed load now leaves the spinner over an empty image rather than over a possibly stale code. The onShow comment claims the previous image stays in place on failure, so I will reword it. I will also extend the class header to say that the progress view covers an empty image during loading, that setContent reloads while shown, and that stale answers are dropped.

Nothing a caller sees changes in signature. setContent, setTvShoppingSimpleBanner, onShow and onHide keep their names and parameters. The PlayInfoSale caller, which constructs the panel and feeds it saleDetail.getContent(), keeps working unchanged.

Under the new lines, the first example shows an empty image with the spinner after setContent(B) and onShow, and B's code appears only when its drawable arrives. If B fails, the viewer sees the spinner, never A's code. In the second example, A's late answer carries a stale id: the counter was advanced by onHide and again by the load for B. It is therefore ignored, and B's code, or the spinner, stays.

A test in the existing player test setup, which already looks up the TvShoppingQr child of the activity's play mask, should pin this down. It should set content A, show, hide, set content B and show again. It should then assert that qrImage has no drawable and progressView is VISIBLE before any response, including when no banner was attached. It should also show that a response delivered to an earlier listener leaves the view alone. This probably needs the image loading to be stubbed so listeners can be fired by hand; that still has to be checked against how the test environment serves ImageReq.

@@ -3,8 +3,10 @@
  * sliding in from the left. setContent picks a pay type, and that choice turns the number
  * keyboards, the banner icon and the menu's up key on or off. onShow and onHide act only when the
  * displayed flag changes and switch the up key and banner icon back and forth. onShow also loads
- * the QR image asynchronously and logs an event. It reads content without a null check, so
- * setContent must run first.
+ * the QR image asynchronously, with the progress view over an empty image until it arrives, and
+ * logs an event. setContent reloads the image while the panel is shown, and answers that belong to
+ * an earlier content or an earlier showing are dropped. onShow reads content without a null
+ * check, so setContent must run first.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -50,6 +52,11 @@
      * swallows up-key presses.
      */
     private boolean displayed = false;
+    /**
+     * Counts QR image requests; a response is applied only while its request is still the latest
+     * one, and onHide advances it so answers arriving after the panel closed are ignored.
+     */
+    private int qrRequestId = 0;
 
 
     public TvShoppingQr(Context context) {
@@ -106,8 +113,23 @@
             simpleBanner.setIconVisible(false);
         }
         requestFocus();
-        // The image arrives asynchronously; a failed load leaves the progress view showing and the
-        // previous image in place.
+        // The image arrives asynchronously; a failed load leaves the progress view showing over an
+        // empty image.
+        loadQrImage();
+
+        TongJi.onEvent(getContext(), "displayQRCodeAtPlaying", content.getContentId(), content.getName());
+    }
+
+    /**
+     * Starts loading the QR image of the current content. The image is cleared and the progress
+     * view shown first, so the code of a previous content never stays on screen while the new one
+     * loads. A response is applied only if it answers the latest request; answers to an earlier
+     * content or to a showing that has since been hidden are dropped.
+     */
+    private void loadQrImage() {
+        final int requestId = ++qrRequestId;
+        qrImage.setImageDrawable(null);
+        progressView.setVisibility(View.VISIBLE);
         ImageReq.load(getContext(), content.getQrImageUrl(), new ForceCachedImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -116,6 +138,9 @@
 
             @Override
             public void onResponse(ForceCachedImageLoader.ImageContainer imageContainer, boolean b) {
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 // Only a non-null drawable replaces the image and hides the spinner, so an empty
                 // response keeps the progress view visible.
                 if (imageContainer != null && imageContainer.getDrawable() != null) {
@@ -124,8 +149,6 @@
                 }
             }
         }, 0, 0);
-
-        TongJi.onEvent(getContext(), "displayQRCodeAtPlaying", content.getContentId(), content.getName());
     }
 
     @Override
@@ -152,11 +175,15 @@
         if (mask instanceof PlayMask) {
             ((PlayMask) mask).getMenuView().setEnableUpKey(false);
         }
-        // With a banner attached, restores its icon and drops the QR drawable, so the next onShow
-        // starts from an empty image.
+        // Any request still in flight belongs to this showing and is dropped when it answers. The
+        // QR drawable goes and the progress view returns whether or not a banner is attached, so
+        // a later showing never starts from the old code. With a banner attached its icon is
+        // restored.
+        qrRequestId++;
+        qrImage.setImageDrawable(null);
+        progressView.setVisibility(View.VISIBLE);
         if (simpleBanner != null) {
             simpleBanner.setIconVisible(true);
-            qrImage.setImageDrawable(null);
         }
         clearFocus();
     }
@@ -224,6 +251,11 @@
         } else if (mask instanceof PlayMask) {
             ((PlayMask) mask).getMenuView().setEnableUpKey(payType != null ? false : true);
         }
+        // A new content arriving while the panel is on screen replaces its QR code at once;
+        // otherwise the next onShow loads it.
+        if (displayed) {
+            loadQrImage();
+        }
     }
 
     /**
